The canvas-shape strip always shows every shape in one fixed order. The special entry's behaviour is tied to position 0: a tap there reports 10, and an unmatched ratio falls back to index 0. Also, ratio 1.0 matches that entry as well as the real square. The host cannot show a subset or a different order of shapes without the wrong entry reporting 10. It also cannot ask what is selected afterwards. The host should be able to choose which shapes appear and in what order, and each shape should report and match its own ratio wherever it sits. Today's default list must behave exactly as it does now.

Today the adapter takes its rows straight from `CROP.values()`, so the strip is every constant in declaration order. Two things depend on that order. The click handler checks `position == 0` and reports `10f` for that row, and reports `crops[position].h / crops[position].w` for every other row. `selectByRatio` compares each row's h/w to the requested ratio and, when nothing matches, falls back to `selectedIndex = 0`. The javadoc already admits that this fallback is how a ratio of 10 finds the first row.

So the meaning of "the entry that reports 10" lives in a position, not in a shape. That only holds while `C00` is first. If a host wants a shorter strip, say only landscape shapes, or wants `C00` somewhere else, the row at position 0 would report 10 even if it were `C169`. `selectByRatio(10)` would then land on that wrong row as well. The adapter cannot be configured today, so the bug is latent. It is also the reason configuring it is not safe.

There is a smaller oddity in the same spot. `C00` and `C11` share the factors 0.645/0.645, so for a ratio of 1.0 the matching loop hits both. It calls `notifyItemChanged` on both rows and keeps the later one. The result is right only because the loop lets the last match win. It should match only the shape that really reports 1.0.

My plan is to move the reported ratio into the enum. `CROP` gets a `ratio` field. The existing three-argument constructor sets it to `h / w`, which is the very division the click handler does now, so every ordinary shape reports the identical float. A four-argument constructor lets `C00` carry an explicit value. That value comes from a named outer constant, `C00_RATIO = 10f`, so the magic number appears once. The click handler then reports `crops[position].ratio` and drops the position test. `selectByRatio` compares against `crops[i].ratio` rather than recomputing h/w.

The code suggests another option: keep the position test and only let the host reorder shapes after the first. I reject it. It keeps the coupling that causes the problem and still lets ratio 1.0 match two rows. Another option is to compare against `CROP.C00` by identity inside the click handler. That works for taps, but matching would still need its own special case. Putting the value on the constant gives both paths one source.

The fallback in `selectByRatio` needs a new rule now that `C00` may sit anywhere or be missing. When nothing matches, I select the position of `C00` through a small `indexOf` helper. If `C00` is not shown, I fall back to position 0, as before. If the list is empty, I return -1 and select nothing, because notifying position 0 of an empty adapter would be wrong. In the default list `C00` sits at 0, so the fallback result is unchanged. The one caller does `final int selected = adapter.selectByRatio(initialRatio);` and gets the same number for every input it can pass today.

Two examples under the default list. For `selectByRatio(1.0f)` the present lines match index 0 and index 1, notify both, and return 1. The new lines skip `C00` because its ratio is 10, match only `C11`, notify it, and return 1. For `selectByRatio(10f)` the present lines find no h/w within 0.01 of 10, since the largest is 2 from `C12`, and fall back to 0. The new lines match `C00`'s ratio of 10 directly and return 0. The results are the same, with one spurious notification fewer.

An example that only the new lines allow. After `setCrops(CROP.C169, CROP.C00, CROP.C916)`, a tap on position 0 reports 0.5625, not 10. `selectByRatio(10f)` returns 1. `selectByRatio(0.7f)` matches nothing, since 0.5625, 10 and 1.777… are all more than 0.01 away, so it falls back to the position of `C00`, which is 1.

The new `setCrops(CROP...)` replaces the list and returns `this`, so it chains like `setOnScaleChangedListener`. It is package-private because `CROP` is package-private; the host view lives in the same package. It clones the array so later changes by the caller cannot alter rows behind the adapter. A null array or a null element is rejected with `IllegalArgumentException`, because a null element would otherwise fail later inside `onBindViewHolder` when `crop.w` is read.

Selection has to survive the swap sensibly. Before replacing the array I remember the selected constant. Afterwards I look it up in the new list, so the selection follows the shape to its new position, or becomes -1 if the shape is gone. Then `notifyDataSetChanged` rebinds everything, since positions may all have moved. If a shape appears twice, `indexOf` takes the first occurrence. `selectByRatio` still keeps the last match, so identical duplicates behave as they do in matching today.

Taps racing a list swap are already covered. The click handler reads `getAdapterPosition()` at tap time and checks `position >= 0 && position < crops.length`. A holder without a valid position after `notifyDataSetChanged` is ignored, and `crops` there always refers to the current array.

I also add `getSelectedIndex()` and `getSelectedRatio()`. The host learns the selection from `selectByRatio`'s return value and from listener callbacks, but it has no way to read it back later, for example after changing the list. The ratio getter returns what a tap on the selected row would report, or -1 when nothing is selected. Both read existing state only.

Several comments become false and need rewriting: the field notes on `crops` and `selectedIndex`, the `selectByRatio` javadoc, which speaks of h/w and of index 0, the click-handler comment about "the first entry", and the enum javadoc, which says h/w is always the reported ratio. `onBindViewHolder` still sizes rows from `w` and `h` and needs no change. `C00` keeps its 0.645 factors for drawing.

A test should pin down the following. With the default list, `selectByRatio` returns 1 for 1.0, 0 for 10 and 0 for an unmatched value such as 0.7. Taps report 10 for position 0 and `h / w` elsewhere, bit for bit. After `setCrops` with `C00` moved, the tap report and the fallback follow `C00`. The selection follows its shape across `setCrops` and clears when the shape is dropped. An empty list makes `selectByRatio` return -1 without notifying anything.

@@ -26,18 +26,28 @@
 
     private OnScaleChangedListener scaleListener; // 缩放监听器
 
+    /**
+     * Ratio that C00 reports on a tap and is matched by in selectByRatio, wherever it is shown.
+     */
+    static final float C00_RATIO = 10f;
+
+    /**
+     * Shapes shown, in order. Defaults to every constant in declaration order; replaced through
+     * setCrops.
+     */
     private CROP[] crops = CROP.values(); // 数据列表
 
     /**
-     * -1 means nothing is selected; otherwise it is an index into crops.
+     * -1 means nothing is selected; otherwise it is an index into the current crops.
      */
     private int selectedIndex = -1; // 选中索引
 
     /**
-     * Clears the old selection, then selects the last entry whose h/w lies within 0.01 of ratio,
-     * falling back to index 0. For ratio 1.0, C00 and C11 both match (0.645/0.645), so the result
-     * is 1. For 10 no entry matches, because the largest h/w is 2 from C12, and the result is 0,
-     * which is the value a tap on the first entry reports.
+     * Clears the old selection, then selects the last shown entry whose reported ratio lies within
+     * 0.01 of ratio. C00 reports 10 and every other shape reports h/w, so for ratio 1.0 only C11
+     * matches and, in the default list, the result is 1; for 10 the result is the position of C00.
+     * When nothing matches, the position of C00 is selected, or position 0 if C00 is not shown.
+     * Returns -1, selecting nothing, when the list is empty.
      */
     public int selectByRatio(float ratio) {
         final int originIndex = selectedIndex;
@@ -45,19 +55,70 @@
         if (originIndex >= 0) {
             notifyItemChanged(originIndex);
         }
+        if (crops.length == 0) {
+            return -1;
+        }
 
         for (int i = 0; i < crops.length; ++i) {
-            if (Math.abs((crops[i].h / crops[i].w) - ratio) < 0.01f) {
+            if (Math.abs(crops[i].ratio - ratio) < 0.01f) {
                 selectedIndex = i;
                 notifyItemChanged(i);
             }
         }
         if (selectedIndex == -1) {
-            selectedIndex = 0;
-            notifyItemChanged(0);
+            selectedIndex = Math.max(indexOf(CROP.C00), 0);
+            notifyItemChanged(selectedIndex);
         }
 
         return selectedIndex;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the ratio a tap on the selected entry reports, or -1 when nothing is selected.
+     */
+    public float getSelectedRatio() {
+        return selectedIndex >= 0 ? crops[selectedIndex].ratio : -1f;
+    }
+
+    /**
+     * Replaces the shapes shown, keeping the given order. The current selection follows its shape
+     * to its new position, or is cleared when that shape is no longer shown. Returns this so the
+     * call can be chained.
+     */
+    FreeScaleAdapter setCrops(CROP... list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list == null");
+        }
+        for (CROP crop : list) {
+            if (crop == null) {
+                throw new IllegalArgumentException("list contains null");
+            }
+        }
+
+        final CROP selected = selectedIndex >= 0 ? crops[selectedIndex] : null;
+        crops = list.clone();
+        selectedIndex = selected != null ? indexOf(selected) : -1;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the first position showing crop, or -1 when it is not shown.
+     */
+    private int indexOf(CROP crop) {
+        for (int i = 0; i < crops.length; ++i) {
+            if (crops[i] == crop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // --------------------------------加载逻辑-----------------------------
@@ -117,14 +178,9 @@
                     // holders that have no valid adapter position.
                     final int position = getAdapterPosition();
                     if (position >= 0 && position < crops.length && scaleListener != null) {
-                        // The first entry reports 10 instead of its own ratio
-                        if (position == 0) {
-                            scaleListener.onScaleChanged(10f);
-                        } else {
-                            // For example C45 reports 0.870970 / 0.696776 ≈ 1.25 and C169 reports
-                            // 0.5625.
-                            scaleListener.onScaleChanged(crops[position].h / crops[position].w);
-                        }
+                        // C00 reports 10 wherever it is shown; every other shape reports h/w, for
+                        // example C45 reports 0.870970 / 0.696776 ≈ 1.25 and C169 reports 0.5625.
+                        scaleListener.onScaleChanged(crops[position].ratio);
                         final int originIndex = selectedIndex;
                         selectedIndex = position;
                         notifyItemChanged(originIndex);
@@ -136,11 +192,12 @@
     }
 
     /**
-     * Each constant holds a resource id plus width and height factors; the factors scale the 62 dp
-     * item size, and their quotient h/w is the ratio that is reported and matched.
+     * Each constant holds a resource id, width and height factors and the ratio it reports. The
+     * factors scale the 62 dp item size; the reported ratio, which is also what selectByRatio
+     * matches, is h/w for every constant except C00, which reports C00_RATIO.
      */
     enum CROP {
-        C00(R.drawable.boxfree_selector_canvas_c00, 0.645f, 0.645f),
+        C00(R.drawable.boxfree_selector_canvas_c00, 0.645f, 0.645f, C00_RATIO),
         C11(R.drawable.boxfree_selector_canvas_c11, 0.645f, 0.645f),
         C45(R.drawable.boxfree_selector_canvas_c45, 0.696776f, 0.870970f),
         C169(R.drawable.boxfree_selector_canvas_c169, 1f, 0.5625f),
@@ -155,11 +212,17 @@
         private int resId; // 图标Id
         private float w; // 宽
         private float h; // 高
+        private float ratio; // 上报比例
 
         CROP(int resId, float w, float h) {
+            this(resId, w, h, h / w);
+        }
+
+        CROP(int resId, float w, float h, float ratio) {
             this.resId = resId;
             this.w = w;
             this.h = h;
+            this.ratio = ratio;
         }
     }
 
